The difficulty level dialog always offers every level. A screen that should accept only some of them, such as an event limited to certain difficulties, has to let the user pick any level and reject it afterwards. Let a caller say which levels may be offered. The returned index must keep its present meaning, so that stored values stay comparable, and the result should also give the chosen level itself. If the current level is not on offer, nothing should be preselected, and offering no levels at all should be rejected. Existing callers must see no difference.

The selector builds one label array, `difficultyLevels`, from all of `RunningGroupsDifficultyLevel.values()`, and `select` always hands that whole array to `showListDialog`. The only thing a caller controls is `selectIndex`, the preselected item. There is no way to ask for a shorter list, so a caller with a narrower set of acceptable levels can only check the pick after the dialog has closed.

The labels are easy to filter, but the index is not. `DifficultyLevelSelection.index` is copied straight from `event.index`, which is the row the user tapped. That is correct today only because rows and enum positions coincide. Once some levels are left out, the row number stops being a position in `values()`, and a caller that stores the index would silently save the wrong level. The create-event, create-group and edit-event screens all pass a level index from their view models, so I want index to keep one meaning everywhere.

I therefore let `showListDialog` take `offeredIndices`, a list whose element at each row is that row's position in `values()`. The labels for the dialog come from mapping this list through `difficultyLevels`, and the returned index comes from looking up `event.index` in the same list. Because one list drives both directions, the label shown and the index returned cannot drift apart. Filtering the labels in `select` and translating the index with a `map` on the Single would also work, but it would split the two halves of that mapping across two functions.

Suppose the enum has at least three levels and the current one is at position 2. Under the present lines the dialog gets every label with row 2 preselected, and tapping row 1 returns index 1. With the new overload and a set holding the levels at positions 1 and 2, `offeredIndices` is [1, 2], so the dialog has two rows and row 1 is preselected. Tapping row 0 then returns index 1, where copying `event.index` would have returned 0, a level that was never offered.

The one-argument `select` has to behave exactly as before. It passes `levels.indices.toList()`, where each element equals its own position, so the lookup returns the tapped row unchanged. It also passes `selectIndex` through untouched as the row, even when that value is out of range. For this reason I translate the preselection in the new overload and not inside `showListDialog`, where a lookup would turn every out-of-range value into -1 for existing callers too.

In the restricted case the current level may not be among those offered. `indexOf` then gives -1, which is the value Android's own single-choice lists use for no checked item. I prefer that to preselecting some other row, because a checked row would suggest that the user had already chosen that level. `SingleChoiceItemDialogFragmentRx` probably passes the value on to such a list, but that still has to be checked before a screen relies on it.

An empty set would produce a dialog with nothing to tap, and since only `ItemSelected` events finish the Single, it could never succeed. That is a mistake in the calling code, so `require` rejects it as soon as `select` is called, before any dialog exists. I take a `Set` because neither order nor duplicates should matter. Filtering `levels.indices` keeps the rows in `values()` order however the caller built the set.

A caller that describes its limits with enum values will want an enum value back. I add a `level` property to `DifficultyLevelSelection`, computed from `index`. Keeping it out of the constructor leaves construction, destructuring and equality based on `index` and `item` alone, so existing uses of the data class still compile. The comment at the top of the file also needs to say that the index refers to the full array and not to the tapped row, since the two can now differ.

A test should pin the mapping first: with the levels at positions 1 and 2 allowed, an `ItemSelected` event for row 0 must yield index 1, the matching label and the matching `level`. It should also check that a set given in reverse order produces the same rows, that a current level outside the set results in -1 as the preselected row, and that an empty set throws `IllegalArgumentException`. For the one-argument `select`, it is enough to assert that all labels are offered and that the row and the returned index are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of difficulty level labels and returns the user's pick as an RxJava
  * Single. The labels are built once at construction, in RunningGroupsDifficultyLevel.values()
- * order, so a returned index matches that array. Each subscription to the Single creates and shows
+ * order. A caller can offer only some of the levels; the returned index still refers to the full
+ * array, not to the row that was tapped. Each subscription to the Single creates and shows
  * a new dialog fragment. The subscription to the dialog's events is kept in a shared
  * CompositeDisposable until the Single finishes or is disposed.
  */
@@ -24,21 +25,34 @@
      * Holds the live dialog-event subscriptions for this selector.
      */
     private val autoDisposable = CompositeDisposable()
-    private val difficultyLevels = RunningGroupsDifficultyLevel.values()
+    private val levels = RunningGroupsDifficultyLevel.values()
+    private val difficultyLevels = levels
         .map { context.getString(it.difficultyLevelUiStringId) }
         .toTypedArray()
 
-    data class DifficultyLevelSelection(val index: Int, val item: String)
+    /**
+     * index is the position in RunningGroupsDifficultyLevel.values(), whichever levels were offered.
+     */
+    data class DifficultyLevelSelection(val index: Int, val item: String) {
+        val level: RunningGroupsDifficultyLevel
+            get() = RunningGroupsDifficultyLevel.values()[index]
+    }
+
+    /**
+     * offeredIndices holds, for each dialog row, the position of its level in the full array.
+     * selectedRow is a row of the dialog, not a position in the full array.
+     */
     private fun showListDialog(
-        items: Array<String>,
-        selectedIndex: Int
+        offeredIndices: List<Int>,
+        selectedRow: Int
     ): Single<DifficultyLevelSelection> {
         // Single.create is lazy, so nothing is shown until subscription, and subscribing twice
         // shows two dialogs.
         return Single.create<DifficultyLevelSelection> { emitter ->
+            val items = offeredIndices.map { difficultyLevels[it] }.toTypedArray()
             val singleChoiceItemDialogFragmentRx = SingleChoiceItemDialogFragmentRx.newInstance(
                 items,
-                selectedIndex,
+                selectedRow,
                 R.string.create_event_select_difficulty_level
             )
 
@@ -49,7 +63,8 @@
                 .subscribe({ event ->
                     emitter.onSuccess(
                         DifficultyLevelSelection(
-                            index = event.index,
+                            // event.index is the tapped row, so map it back to the full array.
+                            index = offeredIndices[event.index],
                             item = event.itemSelected
                         )
                     )
@@ -69,6 +84,24 @@
      * selectIndex is the item preselected in the dialog.
      */
     fun select(selectIndex: Int): Single<DifficultyLevelSelection> {
-        return showListDialog(items = difficultyLevels, selectedIndex = selectIndex)
+        return showListDialog(offeredIndices = levels.indices.toList(), selectedRow = selectIndex)
+    }
+
+    /**
+     * Offers only allowedLevels, in RunningGroupsDifficultyLevel.values() order. selectIndex and
+     * the returned index are both positions in that full array. If the level at selectIndex is not
+     * offered, no row is preselected.
+     */
+    fun select(
+        selectIndex: Int,
+        allowedLevels: Set<RunningGroupsDifficultyLevel>
+    ): Single<DifficultyLevelSelection> {
+        require(allowedLevels.isNotEmpty()) { "allowedLevels must contain at least one level" }
+        val offeredIndices = levels.indices.filter { levels[it] in allowedLevels }
+        // indexOf returns -1 for a level that is not offered, which stands for no checked row.
+        return showListDialog(
+            offeredIndices = offeredIndices,
+            selectedRow = offeredIndices.indexOf(selectIndex)
+        )
     }
 }
